A zone marker can exist without its pin. setPosition already allows for a missing marker and still moves the circle. But getPosition and getBounds both read the pin's position without checking it. Such a zone has a circle drawn on the map, yet asking for its bounds throws, and so does asking for its position. The bounds are also worked out around the pin instead of around the place the circle was drawn. The zone should report its bounds from the circle's own center, and return that center as its position when no pin exists.

The class draws an optional circle polygon around a marker. attachWithFill builds the polygon from the position it is given. It stores the radius, owner and fill color, but not that position, so once the circle is drawn the object no longer knows where its center is. getBounds makes up for this by calling marker.getPosition() and building a box through the north, east, south and west points at the radius. getPosition does the same and returns marker.getPosition() directly.

The class already accepts that marker may be null. setPosition checks marker != null before moving the pin, and then rebuilds the circle anyway. So a zone can hold a drawn circle and no pin, for example while a subclass has not yet placed its pin. In that state getBounds throws a NullPointerException on its first line. The comment above that line even says a missing marker throws even when there is no circle. getPosition throws as well. The controller's focus path casts an annotation to ZoneMarker and calls getPosition to move the camera, so the same failure reaches it.

There is also a quieter inconsistency. The bounds describe a circle around the pin, but the polygon was drawn around whatever position was passed to attachWithFill. Those normally agree, but nothing forces them to. Any code that moves marker directly, without going through setPosition, leaves the drawn circle where it was. The box then no longer encloses what is on screen. The bounds should describe the polygon that is actually drawn.

The fix I want is to remember the center. I add a private LatLng center beside circle and radius. attachWithFill assigns it together with the other fields, so it always matches the points the polygon was built from. setPosition also assigns it right after creating its LatLng. That way a zone without a circle still knows where it was last placed. When a circle exists, the rebuild through attachWithFill sets the same value again, which is harmless.

getBounds then checks circle and radius before anything else and returns null if either is missing. Otherwise it builds the same four-point box around center instead of around the pin. The GeoUtils.destination calls and the bearings 0, 90, 180 and 270 stay as they are. Only the point they start from changes. The comment that describes the deliberate throw becomes false and has to go. I replace it with one saying the box is taken around the circle's center.

For getPosition I keep the pin first. When marker is non-null the result is exactly marker.getPosition(), as today, so moving the camera to a marker behaves the same. Only when the pin is missing does it return center. That value is null if the zone was never attached or positioned, which matches getBounds returning null for "nothing to report". I also considered always returning center. I rejected that because a pin moved by other code should still be where the camera goes, and that would change what callers get today.

Another option is to read the center back from the polygon's points. Those points are a ring approximation of the circle, and averaging them would only roughly reproduce the center. That is more work than storing the one value attachWithFill already receives. Rebuilding the circle around the pin inside getBounds is also out. A query must not add or remove annotations.

Two examples show the difference. Take a zone with no pin that is attached at (10, 20) with radius 100. Today getBounds throws at marker.getPosition(). With the change it returns the box through GeoUtils.destination((10, 20), 100, b) for the four bearings. getPosition moves from a throw to (10, 20). Now take a zone with a pin at (5, 5) and no circle. Today getBounds returns null after reading the pin, and with the change it returns null without reading it. getPosition returns (5, 5) in both cases. For a zone with both a pin and a circle that were placed together, the box is the same as before, because center and the pin's position are equal.

The changes a caller can notice are three. getBounds no longer throws when the pin is missing. getPosition returns the stored center instead of throwing in that case. The bounds follow the drawn circle if the pin has drifted away from it. attachWithFill's Javadoc should mention that the given position is kept as the zone's center. setPosition's comment should say the new position is always recorded, with the circle rebuilt only when one exists. A test should cover several cases. An attached zone without a pin should give non-null bounds and the attach position. A pinned zone without a circle should give null bounds and the pin's position. A zone without a pin, moved with setPosition, should report bounds around the new position. A zone whose pin is moved directly should keep its bounds around the drawn circle.

@@ -17,6 +17,8 @@
     protected Marker marker;
 
     private Polygon circle;
+    // Center the zone was last placed at; the circle, when present, is drawn around it.
+    private LatLng center;
     private Integer radius;
     private int fillColor = defaultColor;
     protected MapController owner;
@@ -27,12 +29,14 @@
 
     /**
      * Requires owner.map to be ready. Any previous circle is removed first, so repeated calls
-     * never stack polygons; a null radius leaves no circle.
+     * never stack polygons; a null radius leaves no circle. The given position is kept as the
+     * zone's center, so bounds follow the circle as drawn even without a marker.
      */
     void attachWithFill(MapController owner, LatLng position, Integer radius, int fillColor) {
         this.radius = radius;
         this.owner = owner;
         this.fillColor = fillColor;
+        this.center = position;
 
         if (circle != null) {
             owner.removeAnnotation(circle);
@@ -62,20 +66,28 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Returns the marker's position, or the zone's last known center when no marker has been
+     * placed; null only when neither exists.
+     */
     public LatLng getPosition() {
-        return marker.getPosition();
+        if (marker != null) {
+            return marker.getPosition();
+        }
+        return center;
     }
 
     @Override
     public void setPosition(double lat, double lng) {
         LatLng position = new LatLng(lat, lng);
+        center = position;
 
         if (marker != null) {
             marker.setPosition(position);
         }
 
-        // Polygon points are fixed, so the circle is rebuilt around the new position; only when
-        // one already exists.
+        // The new position is always recorded as the center. Polygon points are fixed, so the
+        // circle is rebuilt around the new position; only when one already exists.
         if (circle != null) {
             attachWithFill(owner, position, radius, fillColor);
         }
@@ -83,8 +95,8 @@
 
     @Override
     public LatLngBounds getBounds() {
-        // Read before the null checks, so a missing marker throws even when there is no circle.
-        LatLng center = marker.getPosition();
+        // The box is taken around the center the circle was drawn at, so it matches the polygon
+        // on the map and needs no marker.
         if (circle == null) return null;
         if (radius == null) return null;
         // Box through the north, east, south and west points at the radius.
